A tips category opened without a name can never be closed again. Clearing the screen leaves its child and its screen history entry in place, and every later attempt to open a category is ignored. Clearing should close whichever category is open, named or not.

Two fields describe the open category, and the two operations consult different ones. Opening is guarded by tipsLoader being null, while clear copies activeCategory and does its work only when that name is non-null. The name is stored exactly as it arrives, with nothing at the assignment replacing a null. So a category opened with a null name looks open to openCategory and closed to clear. The cleanup is skipped, tipsLoader is never reset, and the guard that ignores a second category then holds for good.

Take a category opened with a null name. The push records "Tips: Category - null" and activeCategory stays null. Under the present lines clear sees null and does nothing, so that entry and the child both remain, and opening "Sleep" afterwards does not get past the tipsLoader check. With clear testing tipsLoader instead, it removes "Tips: Category - null", detaches the coordinator and resets both fields, so opening "Sleep" then pushes "Tips: Category - Sleep". If "Sleep" is the open category to begin with, clear removes "Tips: Category - Sleep" under both versions.

I prefer making clear follow the same field as the opening guard over altering the name on the way in. Swapping null for some default text would change the screen name that is pushed, and refusing a null name would stop a category that opens today from opening at all. String concatenation turns null into the same text on the push and on the remove, so the two entries still match without special handling. The comment on activeCategory says null means none is open, which misleads in just this case, so it needs correcting too.

Calling clear twice stays harmless, because the first call sets tipsLoader to null. This relies on opening storing the coordinator in tipsLoader, which it presumably does since its own guard depends on it. A test should open with a null name, clear, check that the pushed name is removed and the child detached, then open a named category and see it pushed. It should also cover a named open and clear, and a second clear that removes nothing.

@@ -25,8 +25,9 @@
 
 public final class TipsCategoryController extends MvpRouter<TipsCategoryPresenter, TipsCategoryListFragment> implements TipsCategoryListFragment.CategoryListener, TipsCategoryPresenter.TipsCategoryView {
     /**
-     * Name of the open category, or null when none is open; clear uses it to rebuild the screen
-     * history entry it removes.
+     * Name of the open category as it was passed to openCategory. It is null when none is open, but
+     * also when the open one has no name, so it does not tell whether a category is open. Clear
+     * uses it to rebuild the screen history entry it removes.
      */
     public String activeCategory;
 
@@ -56,11 +57,12 @@
 
     @Override
     public final void clear() {
-        String activeCategory2 = this.activeCategory;
-        // With no category open this does nothing, so calling clear twice is harmless.
-        if (activeCategory2 != null) {
-            this.logger.remove("Tips: Category - " + activeCategory2);
-            removeChild(this.tipsLoader);
+        TipsCoordinator openCoordinator = this.tipsLoader;
+        // The coordinator decides whether a category is open, as in openCategory; the name may be
+        // null. With no category open this does nothing, so calling clear twice is harmless.
+        if (openCoordinator != null) {
+            this.logger.remove("Tips: Category - " + this.activeCategory);
+            removeChild(openCoordinator);
             this.tipsLoader = null;
             this.activeCategory = null;
         }
@@ -95,6 +97,7 @@
         // push.
         if (this.tipsLoader == null) {
             this.logger.push("Tips: Category - " + categoryName);
+            // Kept as given, even when null, so that clear rebuilds exactly the name pushed above.
             this.activeCategory = categoryName;
             RetryListener listener = this.retryListener;
             Intrinsics.checkNotNullParameter(listener, "listener");
